When several dictionaries are installed, the table of contents merges all their top-level entries into one long list. The header rows that separate the dictionaries do nothing when tapped, so a user who wants to reach the last dictionary has to scroll past every entry of the others. Tapping a header should collapse or expand that dictionary's section, and the choice should survive the fragment being recreated. The highlight should stay on the same entry when rows move. Locating an entry should expand a collapsed section that holds it. Opening the first entry automatically should skip headers and collapsed sections.

The merged list is driven by MultiDictAdapter. It counts rows on the fly from the static entries list, adding one header per dictionary whenever isMultiDict is true, that is, when more than one dictionary has loaded. Four methods walk the same position arithmetic separately: getCount, getItem, getItemViewType and getView. getCount adds a header and a tree size for every entry, and each of the other three subtracts them in turn until the position falls inside one. Headers are disabled through isEnabled, so the ListView never reports a click on them, and no state exists that could hide a section.

Collapsing cannot be added to that walk without teaching all four loops the same new rule, and any mismatch between them breaks the list. I would rather map rows once. The adapter gets two parallel arrays, rowEntry and rowIndex. For every visible row they record which dictionary it belongs to and which item of that dictionary's tree it shows, with -1 marking a header. The arrays are rebuilt in an override of notifyDataSetChanged and once in the constructor. After that, getCount is the array length, and getItem, getItemViewType and getView become direct lookups. The fragment's refreshAdapter already calls notifyDataSetChanged after every load step, so a newly loaded dictionary reaches the map through the path the file uses today.

A side effect is that the count no longer shifts between onEntry appending to entries and the refresh that follows. It only changes when the ListView is told. Those two calls are probably back to back on the main thread, so this fixes nothing observable, but it is the contract an adapter should keep.

The collapsed state lives in the fragment as a HashSet of entry names. TocEntry.name is the dictionary path that buildUrl already uses as the URL prefix and that DictionaryAdapter matches against, so it is a stable key across loads. Dictionary positions are not, because the chain can stop early on a failure. The set is written in onSaveInstanceState as a string array list under "collapsedDicts" and read back in onCreate before the adapter is constructed. That way the first rebuild already honours it.

With a single dictionary no header exists, so nothing could expand a collapsed section. For that reason isCollapsed only answers true while isMultiDict holds, and a stale name in the set is harmless.

Header clicks need the header rows enabled. So isEnabled returns true and areAllItemsEnabled returns true as well. The getViewTypeCount comment, with 0 for a leaf, 1 for a branch, 2 for a header and -1 out of range, still matches the new getItemViewType. onItemSelected now checks isHeader first. For a header it calls toggleSection and does not touch the highlight directly. Previously a header row would have been highlighted with nothing opened, but only openIfReady could reach a header that way.

The highlight is the part that needs care. IconMenuAdapter keeps a selected position, but collapsing a section above the selected entry moves that entry to a different row. So the fragment remembers the selected URL in selectedUrl, set when an item opens and when selectEntry runs. A private applySelection does the linear search that selectEntry used to do inline, and sets -1 when the URL is not among the visible rows.

applySelection runs after every toggle, and from refreshAdapter when no pending locate is waiting. The refreshAdapter case also fixes an existing drift: when the second dictionary finishes loading, headers appear and every earlier row moves down by one. Until now the highlight stayed on the old position number.

selectEntry keeps its public signature and its pending behaviour when no adapter exists. It now first asks the adapter to expandFor the URL. expandFor walks the collapsed dictionaries, builds each item's URL with buildUrl and compares it. On a match it removes that name from the set and rebuilds. A located entry, for instance one coming from an article the user opened, is therefore never hidden. Comparing full URLs rather than a prefix is exact, since buildUrl is what getItem returns.

openIfReady used to pick position 0, or 1 in the multi case, on the assumption that row 1 is the first dictionary's first item. That was already wrong when the first tree is empty, where row 1 is the second header. With collapsing it would become actively harmful: selecting a header now toggles it. So it now scans for the first row whose getItem is a String. For DictionaryAdapter every row is a URL, so this is still position 0. For a single dictionary it is still 0. For several expanded dictionaries with a non-empty first tree it is still 1.

Take two dictionaries with 3 and 4 top-level items. Today the rows are header A at 0, A's items at 1 to 3, header B at 4 and B's items at 5 to 8, nine rows in all. After collapsing A, the map has header A at 0, header B at 1 and B's items at 2 to 5, six rows. If B's first item was highlighted at 5, applySelection moves the highlight to 2. If the activity's refresh policy then triggers openIfReady, it opens row 2 rather than toggling header B at row 1. Tapping header A again restores the nine rows and the highlight returns to 5.

In getView the header arrow reuses the existing right arrows, picked by night mode. The night-mode choice moves into a showArrow helper so item rows and headers share it. The header's arrow is rotated by 90 degrees while expanded and left pointing right while collapsed. setRotation only exists from Honeycomb, so rotateArrow checks the SDK level and carries the same TargetApi annotation the file already uses. On older platforms both states show a right arrow. View types keep headers and items in separate recycling pools, so a rotated arrow never leaks into an item row.

The unused isHeader flag in getView now reflects the row. Headers therefore take the null bitmap branch instead of the transparent resource, and both render as nothing. Out-of-range positions still give a null title, null items and type -1, as before. DictionaryAdapter is untouched, because a sub-tree has no headers.

A test should pin down several things. The row count and header positions for two or more entries with one collapsed. That a header click toggles and does not call the UrlOpener. That selectEntry on a URL inside a collapsed section expands it and highlights the right row. That the collapsed set round-trips through saved instance state. And that openIfReady never lands on a header, including when the first section is collapsed or empty.

@@ -6,6 +6,7 @@
  * trees already loaded. After each load step the list is refreshed, and after the last one the
  * previously open dictionary is reopened and, if the activity's refresh policy allows, the first
  * entry is opened. A selected row becomes a cache-request URL passed to the activity's UrlOpener.
+ * In the merged list, tapping a dictionary's header collapses or expands that dictionary's section.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -36,6 +37,7 @@
 import com.fenlerel.text.HtmlNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TocFragment extends RefreshableFragment {
 	private ListView listView;
@@ -60,6 +62,16 @@
 	 * and clears it.
 	 */
 	private String pendingLocate = null;
+	/**
+	 * Paths of the dictionaries whose sections are collapsed in the merged list; saved with the
+	 * instance state.
+	 */
+	private final HashSet<String> collapsedDicts = new HashSet<String>();
+	/**
+	 * URL of the highlighted entry, so the highlight can follow it when rows move after a section
+	 * is toggled or another dictionary loads.
+	 */
+	private String selectedUrl = null;
 
 	public static TocFragment newInstance(String url) {
 		TocFragment toc = new TocFragment();
@@ -88,6 +100,11 @@
 
 			if (savedInstanceState.containsKey("indexRestored"))
 				indexRestored = savedInstanceState.getBoolean("indexRestored");
+
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList("collapsedDicts");
+			if (collapsed != null)
+				collapsedDicts.addAll(collapsed);
 		}
 
 		if (!indexLoaded) {
@@ -153,6 +170,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("dictIndex", dictIndex);
 		savedInstanceState.putBoolean("indexRestored", indexRestored);
+		savedInstanceState.putStringArrayList("collapsedDicts",
+				new ArrayList<String>(collapsedDicts));
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -164,25 +183,34 @@
 				|| !((RefreshPolicy) getActivity()).shouldRefresh(this))
 			return;
 
+		// Headers give no URL, so the first row with one is opened: position 0 in a sub-tree or a
+		// single dictionary, the first item of the first expanded section otherwise.
 		int count = adapter.getCount();
-		if (count != 0) {
-			int position = 0;
-			// With several dictionaries, position 0 is a header, so the first real entry is at
-			// position 1. A sub-tree's list has no headers.
-			if (adapter instanceof MultiDictAdapter && ((MultiDictAdapter) adapter).isMultiDict())
-				position++;
-			onItemSelected(position);
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItem(position) instanceof String) {
+				onItemSelected(position);
+				return;
+			}
 		}
 	}
 
 	void onItemSelected(int position) {
-		// The row is highlighted even when getItem gives a header's null, in which case nothing is
-		// opened.
+		// A header toggles its section instead of opening anything; the highlight then follows
+		// the selected URL to its new row, or is cleared if that row is now hidden.
+		if (adapter instanceof MultiDictAdapter
+				&& ((MultiDictAdapter) adapter).isHeader(position)) {
+			((MultiDictAdapter) adapter).toggleSection(position);
+			applySelection();
+			return;
+		}
+
+		// Any other row is highlighted; one without a URL opens nothing.
 		adapter.setSelectedPosition(position);
 
 		Object item = adapter.getItem(position);
 		if (item instanceof String) {
 			String url = (String) item;
+			selectedUrl = url;
 			((MSDictApp.UrlOpener) getActivity())
 					.openUrl(this, url);
 		}
@@ -312,46 +340,122 @@
 
 	/**
 	 * Flattens all loaded trees into one list; with more than one dictionary each dictionary's
-	 * items are preceded by a header row.
+	 * items are preceded by a header row, and a collapsed dictionary shows its header only. The
+	 * rows are mapped once per data change rather than walked again for every call.
 	 */
 	private class MultiDictAdapter extends IconMenuAdapter {
+		/**
+		 * For each row, the position in entries of its dictionary.
+		 */
+		private int[] rowEntry = new int[0];
+		/**
+		 * For each row, the item index in its dictionary's tree, or -1 for a header.
+		 */
+		private int[] rowIndex = new int[0];
+
+		MultiDictAdapter() {
+			rebuildRows();
+		}
+
 		boolean isMultiDict() {
 			return entries.size() > 1;
 		}
 
-		@Override
-		public int getCount() {
+		/**
+		 * A section is collapsed only while headers are shown, so a single dictionary always
+		 * lists its items.
+		 */
+		boolean isCollapsed(TocEntry e) {
+			return isMultiDict() && collapsedDicts.contains(e.name);
+		}
+
+		private void rebuildRows() {
 			// For two dictionaries with 3 and 4 top-level items the count is 1 + 3 + 1 + 4 = 9;
-			// with a single dictionary no header is counted.
+			// with the first one collapsed it is 1 + 1 + 4 = 6, and with a single dictionary no
+			// header is counted.
+			boolean multi = isMultiDict();
 			int count = 0;
 			for (int i = 0; i < entries.size(); i++) {
-				if (isMultiDict())
+				TocEntry e = entries.get(i);
+				if (multi)
 					count++; // include header
-				count += entries.get(i).tree.size();
-			}
-			return count;
+				if (!isCollapsed(e))
+					count += e.tree.size();
+			}
+
+			int[] newEntry = new int[count];
+			int[] newIndex = new int[count];
+			int row = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				TocEntry e = entries.get(i);
+				if (multi) {
+					newEntry[row] = i;
+					newIndex[row] = -1;
+					row++;
+				}
+				if (!isCollapsed(e)) {
+					for (int j = 0; j < e.tree.size(); j++) {
+						newEntry[row] = i;
+						newIndex[row] = j;
+						row++;
+					}
+				}
+			}
+			rowEntry = newEntry;
+			rowIndex = newIndex;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		boolean isHeader(int pos) {
+			return pos >= 0 && pos < rowIndex.length && rowIndex[pos] < 0;
+		}
+
+		/**
+		 * Collapses the header's section if it is expanded and expands it otherwise.
+		 */
+		void toggleSection(int pos) {
+			String name = entries.get(rowEntry[pos]).name;
+			if (!collapsedDicts.remove(name))
+				collapsedDicts.add(name);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Expands the collapsed section, if any, that holds an item whose URL equals url, so a
+		 * located entry is never hidden.
+		 */
+		void expandFor(String url) {
+			for (int i = 0; i < entries.size(); i++) {
+				TocEntry e = entries.get(i);
+				if (!isCollapsed(e))
+					continue;
+				for (int j = 0; j < e.tree.size(); j++) {
+					if (url.equals(buildUrl(e.name, e.tree, j))) {
+						collapsedDicts.remove(e.name);
+						notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return rowEntry.length;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			Object item = null;
-			int index = pos;
-			int i;
-			for (i = 0; i < entries.size(); i++) {
-				if (isMultiDict()) {
-					if (index == 0)
-						return null; // header
-					index--;
-				}
-				int cnt = entries.get(i).tree.size();
-				if (index < cnt) {
-					item = buildUrl(entries.get(i).name, entries.get(i).tree,
-							index);
-					break;
-				}
-				index -= cnt;
-			}
-			return item;
+			// A header or a position outside the rows gives null.
+			if (pos < 0 || pos >= rowIndex.length || rowIndex[pos] < 0)
+				return null;
+			TocEntry e = entries.get(rowEntry[pos]);
+			return buildUrl(e.name, e.tree, rowIndex[pos]);
 		}
 
 		@Override
@@ -363,37 +467,21 @@
 
 		@Override
 		public int getItemViewType(int pos) {
-			int index = pos;
-			int viewType = -1;
-			for (int i = 0; i < entries.size(); i++) {
-				if (isMultiDict()) {
-					if (index == 0) {
-						viewType = 2;
-						break;
-					}
-					index--;
-				}
-				int cnt = entries.get(i).tree.size();
-				if (index < cnt) {
-					if (entries.get(i).tree.hasChildren(index))
-						viewType = 1;
-					else
-						viewType = 0;
-					break;
-				}
-				index -= cnt;
-			}
-			return viewType;
+			if (pos < 0 || pos >= rowIndex.length)
+				return -1;
+			if (rowIndex[pos] < 0)
+				return 2;
+			return entries.get(rowEntry[pos]).tree.hasChildren(rowIndex[pos]) ? 1 : 0;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) != 2; // headers are not selectable
+			return true; // headers toggle their sections
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -401,49 +489,51 @@
 			return entries == null || entries.size() == 0;
 		}
 
+		/**
+		 * Shows the arrow, light in night mode and black in day mode.
+		 */
+		private void showArrow(ImageView menuIcon) {
+			if (isNightMode()) {
+				menuIcon.setImageResource(R.drawable.arrow_full_right);
+			} else
+				menuIcon.setImageResource(R.drawable.arrow_full_right_black);
+
+			menuIcon.setVisibility(View.VISIBLE);
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void rotateArrow(ImageView menuIcon, float degrees) {
+			// Older platforms keep the arrow pointing right for both states.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				menuIcon.setRotation(degrees);
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Uses the same position walk as getItem; a header shows the dictionary title in bold
-			// on a translucent dark background.
+			// A header shows the dictionary title in bold on a translucent dark background, with
+			// an arrow pointing down while its section is expanded and right while collapsed.
 			View row = super.getView(pos, convertView, parent);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
 			TextView textView = (TextView) row.findViewById(R.id.text);
+			ImageView menuIcon = (ImageView) row.findViewById(R.id.menu_icon);
 			String text = null;
 
-			int index = pos;
-			boolean isHeader = false;
-			for (int i = 0; i < entries.size(); i++) {
-				if (isMultiDict()) {
-					if (index == 0) {
-						text = entries.get(i).title;
-						textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-						row.setBackgroundColor(Color.argb(48, 0, 0, 0));
-						break;
-					}
-					index--;
+			boolean isHeader = isHeader(pos);
+			if (pos >= 0 && pos < rowEntry.length) {
+				TocEntry e = entries.get(rowEntry[pos]);
+				if (isHeader) {
+					text = e.title;
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+					row.setBackgroundColor(Color.argb(48, 0, 0, 0));
+					showArrow(menuIcon);
+					rotateArrow(menuIcon, isCollapsed(e) ? 0 : 90);
+				} else {
+					text = e.tree.getTitle(rowIndex[pos]);
+					if (e.tree.hasChildren(rowIndex[pos]))
+						showArrow(menuIcon);
 				}
-				int cnt = entries.get(i).tree.size();
-				if (index < cnt) {
-					text = entries.get(i).tree.getTitle(index);
-					if (entries.get(i).tree.hasChildren(index)) {
-
-						ImageView menuIcon = (ImageView) row
-								.findViewById(R.id.menu_icon);
-
-						if (isNightMode()) {
-							menuIcon
-									.setImageResource(R.drawable.arrow_full_right);
-						} else
-							menuIcon
-									.setImageResource(R.drawable.arrow_full_right_black);
-
-						menuIcon.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-				index -= cnt;
 			}
 
 			CharSequence styledTitle = TextFormatter.format(
@@ -545,7 +635,8 @@
 		if (pendingLocate != null) {
 			selectEntry(pendingLocate);
 			pendingLocate = null;
-		}
+		} else if (selectedUrl != null)
+			applySelection();
 	}
 
 	@Override
@@ -562,8 +653,8 @@
 	}
 
 	/**
-	 * Linear search comparing each row's URL with url; no match, or a null url, clears the
-	 * selection with -1.
+	 * Highlights the row whose URL equals url, first expanding a collapsed section that holds it;
+	 * no match, or a null url, clears the selection with -1.
 	 */
 	public void selectEntry(String url) {
 		if (adapter == null) {
@@ -571,17 +662,27 @@
 			return;
 		}
 
-		if (url != null) {
+		selectedUrl = url;
+		if (url != null && adapter instanceof MultiDictAdapter)
+			((MultiDictAdapter) adapter).expandFor(url);
+		applySelection();
+	}
+
+	/**
+	 * Linear search comparing each row's URL with selectedUrl; no match, or no selected URL,
+	 * clears the selection with -1.
+	 */
+	private void applySelection() {
+		if (selectedUrl != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				String u = (String) adapter.getItem(i);
-				if (url.equals(u)) {
+				if (selectedUrl.equals(u)) {
 					adapter.setSelectedPosition(i);
 					return;
 				}
 			}
-			adapter.setSelectedPosition(-1);
-		} else
-			adapter.setSelectedPosition(-1);
+		}
+		adapter.setSelectedPosition(-1);
 	}
 
 	@Override
